Let client code read field groups and field technologies without caring which scope it holds. Today these lookups come in pairs, one keyed by a WmDataSourcePk and one by a WmModuleVersion, with different method names. Any code that must serve both kinds therefore has to carry both keys and branch at every call. We want one common way to ask for both lists once the scope is known, with the same results and exceptions as the existing lookups. Existing callers and implementations of the interface must keep compiling and behaving as they do now. Lookups that exist for data sources only should say so.

The interface leaves the choice of scope entirely to the caller. The opening comment says so outright: some lists take a WmDataSourcePk, some a WmModuleVersion, and the caller picks the variant that matches what it holds. That works for a caller that only ever has one kind of key. It works badly for anything generic, such as a panel that shows the field groups of whatever the user has selected.

The cause is in the naming as much as in the parameters. The comment on getModuleVersionFieldGroups describes it as the counterpart of getFieldGroups with the same String[] result, and says the field technology lookups pair up in the same way. So there are two questions, each with two spellings, and no type that stands for "the scope I am asking about". Shared code has to keep two references, work out which one is set, and repeat that test for groups and again for technologies. Nothing stops one of those tests from drifting away from the other.

What I want is an object that is told the scope once and then answers both questions. I call it FieldScope and nest it in the interface, because it is purely a view over four methods declared here. It has two ways in, forDataSource and forModuleVersion, and two lookups, getFieldGroups and getFieldTechnology. The choice between the variants is made where the key is known, and code further along sees only a FieldScope.

The obvious alternative is to add scope-neutral methods to the interface itself. I rule that out because of who depends on it. WmMetaDataSession extends both javax.ejb.EJBObject and this interface, so each method added here becomes a remote operation, and the session bean would probably have to supply it. A nested class changes no method set. Implementations owe nothing new, and the remote contract stays as it is.

Another option is a common supertype for WmDataSourcePk and WmModuleVersion, with a single lookup that accepts it. That reaches into two types which are probably serialized between client and server, and the server would still have to branch on the actual class. A third is to have the helper accept a plain Object and test its type, but that trades a compile-time guarantee for a runtime failure. Two factories with typed parameters keep the compiler on the caller's side. I also give them distinct names rather than overloading one, so that a literal null argument cannot be ambiguous and the call site reads clearly.

Take a data source key pk whose field groups come back as "Sales" and "Cost", and a module version mv whose only group is "Sales". Today the caller writes api.getFieldGroups(pk) in one branch and api.getModuleVersionFieldGroups(mv) in the other. With the new type, FieldScope.forDataSource(api, pk).getFieldGroups() returns the array holding "Sales" and "Cost", and FieldScope.forModuleVersion(api, mv).getFieldGroups() returns the one holding "Sales". Both are the very arrays the api hands over, since the scope neither copies nor filters them. A method that takes a FieldScope handles either case with the same line.

Failure has to look the same as well. Both lookups on FieldScope declare LocalizedException and RemoteException, exactly the pair used throughout the interface, and nothing is caught or wrapped on the way. A null key is simply passed on, so whatever the underlying lookup does with null still happens, and at the moment of the lookup rather than when the scope is built. Building a scope makes no call on the api at all. Each lookup makes one, and nothing is remembered between calls, so a scope held for a while never serves a stale list of its own.

Aggregation types and field attribute names need a decision, because getAggregationTypes and getFieldAttributeNames are keyed by a data source only. Putting them on FieldScope would mean inventing an answer for module versions, either an empty array or an exception, and both would mislead. I leave them out and say so in a comment on each method, which also saves a reader from hunting for a variant that does not exist.

The constructor of FieldScope is private and its two lookups are abstract, so each factory returns a small anonymous subclass. That keeps the set of scopes closed to the two the interface knows about. I stay with plain classes, final parameters and fully qualified names, which fits the surrounding declarations and needs no new import or newer language level. The object is not serializable and is not meant to be: it holds the api reference and belongs on the side that makes the calls.

Two comments need to follow. The opening one should mention that a caller may wrap its scope instead of picking a variant, and the one on the interface, which talks about every method and about remote interfaces extending it, should make clear that the nested type is a helper and not another operation. One thing still to be checked is that no subtype already uses a different type with the simple name FieldScope, since a nested type is inherited and would take precedence over an imported one there.

A test can use a stub api that returns a distinct array from each of the four lookups and records its argument. It should pin down that each factory reaches its own two lookups with the same key instance, that the returned array is the same object, that no lookup runs while a scope is being created, and that a LocalizedException or RemoteException thrown by the stub arrives unchanged. The swap worth guarding against most is a module version scope that answers groups correctly but is wired to the wrong technology lookup.

@@ -3,7 +3,8 @@
  * time zone regions. It also declares lists of aggregation types, data types, activity states,
  * data frequencies, field attributes, field groups and field technologies. Some lists are global,
  * some take a WmDataSourcePk and some a WmModuleVersion, so a caller picks the variant that
- * matches the scope it holds.
+ * matches the scope it holds. Code that serves both scopes can wrap the one it has in a FieldScope
+ * and read field groups and field technologies from that.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every method declares RemoteException even though the interface extends no EJB type, so a remote
- * interface can extend it.
+ * interface can extend it. The nested FieldScope is a helper for callers, not a remote operation,
+ * and asks nothing of an implementation.
  */
 public interface WmMetaDataApiBase {
 
@@ -23,6 +25,9 @@
 			throws com.jalnorex.common.exception.LocalizedException,
 			java.rmi.RemoteException;
 
+	/**
+	 * For data sources only: there is no module version variant, so FieldScope does not offer it.
+	 */
 	public java.lang.String[] getAggregationTypes(
 			com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource)
 			throws com.jalnorex.common.exception.LocalizedException,
@@ -36,6 +41,9 @@
 			throws com.jalnorex.common.exception.LocalizedException,
 			java.rmi.RemoteException;
 
+	/**
+	 * For data sources only, like getAggregationTypes, and so not offered by FieldScope either.
+	 */
 	public java.lang.String[] getFieldAttributeNames(
 			com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSource)
 			throws com.jalnorex.common.exception.LocalizedException,
@@ -49,7 +57,7 @@
 	/**
 	 * Module-version counterpart of getFieldGroups, with the same String[] result, keyed by
 	 * WmModuleVersion instead of a WmDataSourcePk; the two field technology lookups below pair up
-	 * the same way.
+	 * the same way. FieldScope gives both pairs a common form.
 	 */
 	public String[] getModuleVersionFieldGroups(com.jalnorex.prospect.enterprise.api.WmModuleVersion moduleVersion)
 			throws com.jalnorex.common.exception.LocalizedException,
@@ -99,4 +107,58 @@
       throws com.jalnorex.common.exception.LocalizedException,
       java.rmi.RemoteException;
 
+	/**
+	 * The field groups and field technologies of one scope, be it a data source or a module version.
+	 * Every call goes straight to the matching lookup of the given api, so results and exceptions
+	 * are those of that lookup.
+	 */
+	public abstract class FieldScope {
+
+		/** Private, so that scopes come only from the two factory methods below. */
+		private FieldScope() {
+		}
+
+		public static FieldScope forDataSource(final WmMetaDataApiBase api,
+				final com.jalnorex.prospect.enterprise.api.WmDataSourcePk dataSourcePk) {
+			return new FieldScope() {
+				public String[] getFieldGroups()
+						throws com.jalnorex.common.exception.LocalizedException,
+						java.rmi.RemoteException {
+					return api.getFieldGroups(dataSourcePk);
+				}
+
+				public FieldTechnology[] getFieldTechnology()
+						throws com.jalnorex.common.exception.LocalizedException,
+						java.rmi.RemoteException {
+					return api.getFieldTechnology(dataSourcePk);
+				}
+			};
+		}
+
+		public static FieldScope forModuleVersion(final WmMetaDataApiBase api,
+				final com.jalnorex.prospect.enterprise.api.WmModuleVersion moduleVersion) {
+			return new FieldScope() {
+				public String[] getFieldGroups()
+						throws com.jalnorex.common.exception.LocalizedException,
+						java.rmi.RemoteException {
+					return api.getModuleVersionFieldGroups(moduleVersion);
+				}
+
+				public FieldTechnology[] getFieldTechnology()
+						throws com.jalnorex.common.exception.LocalizedException,
+						java.rmi.RemoteException {
+					return api.getModuleVersionFieldTechnology(moduleVersion);
+				}
+			};
+		}
+
+		public abstract String[] getFieldGroups()
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException;
+
+		public abstract FieldTechnology[] getFieldTechnology()
+				throws com.jalnorex.common.exception.LocalizedException,
+				java.rmi.RemoteException;
+	}
+
 }
